The navigator cases in the selection callback each repeat the same steps. Cases 4, 5, 6 and 17 pop the shared navigator, and cases 7 and 19 push a resource page. Each one reads the tracker, checks it for null and then acts on it, with its own numbered local variable. Because of this, the two page-opening cases can drift apart, and a change to how the tracker is read has to be made in six places. The pop and push logic should live in one place each. Every index must still return the same result and throw the same exceptions as it does now.

Today `onSelect` switches on `caseIndex`, and six of its branches do almost the same work against the shared navigator. Cases 4, 5, 6 and 17 each call `SharedTrackerHolder.INSTANCE.getClass()`, read `SharedTrackerHolder.tracker` into a local (`pagenavigator`, `pagenavigator1`, `pagenavigator4`, `pagenavigator2`) and call `pop` with a result when that local is not null. Cases 7 and 19 do the same lookup and guard. They then build a `ResourceItemContent` from the checked string and a small integer (3 or 11), wrap it in a `ComposableBlock` with a fixed key and `true`, and `push` it. The branches differ only in the value popped, the integer and the block key.

The cause is that the lookup-and-guard sequence was written inline in every branch. The numbered locals show that it was copied rather than shared. The class comment says every navigator case reads the tracker first and does nothing when it is null. That is true today only because six copies happen to agree. Nothing in the code keeps them in step.

I want two private static helpers inside this class. One pops the shared navigator with a given result. The other pushes a resource page given the url, the content argument and the block key. Each helper holds the single copy of the `INSTANCE.getClass()` call, the `tracker` read and the null guard. The branches then keep only what is specific to them: the cast, the `Intrinsics.checkNotNullParameter` call where there is one, and the arguments.

The code suggests other ways to do this. I could fold cases 4, 5 and 17 into fall-through labels, since 4 and 17 are identical. That would not work for case 5, which casts to `Boolean` first and so must keep its own ClassCastException behaviour. It would also leave 6, 7 and 19 untouched. Another option is one generic helper that takes a lambda for the navigator action. That would bring closures into a class that exists to be a cheap callback, and it would read worse than two plainly named methods. Two small static methods match how the file already calls `ComposeEmit.concat` and `ConfigUtils.openUrl` as static helpers.

Order of operations is the main edge case, and the helpers keep it. In case 6 the cast to `TopicFilterType` and the check named "selected" still happen in the branch before the helper is called. A null argument therefore still throws from `checkNotNullParameter` before the tracker is touched. The same holds for case 7 with "u" and case 19 with "url". Case 5 still casts to `Boolean` before popping, so a `String` argument still fails at the cast. A null `Boolean` is still passed through to `pop` unchanged. Cases 4 and 17 still pass `par1` without any cast.

Here is an example. Take `new ActionLambda2(7)` with `"abc"` while `tracker` is null. Today the branch checks the string, reads null, skips the push and returns `Unit.INSTANCE`. After the refactor, the branch checks the string and calls the push helper with `"abc"`, 3 and -752773490. The helper reads null and returns, and the branch returns `Unit.INSTANCE` as before. With a navigator registered, both versions push `new ComposableBlock(-752773490, new ResourceItemContent("abc", 3), true)`. For case 19 with `"x"`, both push a block keyed -1569380763 around `new ResourceItemContent("x", 11)`.

A second example is case 6 called with null. Today `checkNotNullParameter(null, "selected")` throws before any navigator access. After the refactor the same call sits in the branch above the helper call, so it throws at the same point with the same parameter name, and the navigator is never read.

The existing comments stay true. The comment on case 4 still says it pops with the raw argument and that 5, 6 and 17 do the same with a Boolean, a non-null `TopicFilterType` or any object. The comment on case 7 still describes building `ResourceItemContent` with second argument 3 and doing nothing without a navigator. The comment on case 19 still says it makes the same push with 11 and its own key. The class comment about every navigator case reading the tracker first now describes the code more directly. No public name changes. `caseIndex`, the constructor and `onSelect` stay as they are. Uses such as `new ActionLambda2(12)`, `new ActionLambda2(20)`, the pending `FilteringIterator` cast and the `pushForResult` callbacks with indices 21, 22 and 26 to 29 go through branches this change does not touch.

I am leaving the string-key cases and the three float-setting cases alone for this round. They repeat too, but that is a different pattern with different failure points. Mixing them in would blur what this change is about.

A test should pin down each navigator index with and without a registered tracker. With a fake navigator in `SharedTrackerHolder.tracker`, indices 4 and 17 should pop with the exact object passed, and 5 should pop with the `Boolean`. Index 6 should pop with the `TopicFilterType`. Indices 7 and 19 should push blocks with keys -752773490 and -1569380763 around content built with 3 and 11. With `tracker` null, every one of them should return `Unit.INSTANCE` and do nothing. A null argument to 6, 7 and 19 should still throw from the not-null check, before the fake records any call.

@@ -49,30 +49,18 @@
             // Pops the top page and hands the raw argument back as its result, with no cast. Cases
             // 5, 6 and 17 do the same with a Boolean, a non-null TopicFilterType or any object.
             case 4: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pagenavigator = SharedTrackerHolder.tracker;
-                if(pagenavigator != null) {
-                    pagenavigator.pop(par1);
-                }
+                popPage(par1);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Boolean v1 = (Boolean) par1;
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pagenavigator1 = SharedTrackerHolder.tracker;
-                if(pagenavigator1 != null) {
-                    pagenavigator1.pop(v1);
-                }
+                popPage(v1);
                 return Unit.INSTANCE;
             }
             case 6: {
                 TopicFilterType v1_1 = (TopicFilterType) par1;
                 Intrinsics.checkNotNullParameter(v1_1, "selected");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pagenavigator4 = SharedTrackerHolder.tracker;
-                if(pagenavigator4 != null) {
-                    pagenavigator4.pop(v1_1);
-                }
+                popPage(v1_1);
                 return Unit.INSTANCE;
             }
             // Opens a new page for the non-null string by wrapping ResourceItemContent, built with
@@ -81,12 +69,7 @@
             case 7: {
                 String v1_2 = (String) par1;
                 Intrinsics.checkNotNullParameter(v1_2, "u");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pagenavigator6 = SharedTrackerHolder.tracker;
-                if(pagenavigator6 != null) {
-                    ResourceItemContent v3 = new ResourceItemContent(v1_2, 3);
-                    pagenavigator6.push(new ComposableBlock(-752773490, v3, true));
-                }
+                pushResourcePage(v1_2, 3, -752773490);
                 return Unit.INSTANCE;
             }
             // Joins the "user_" prefix with the integer through ComposeEmit.concat. Case 18 does
@@ -128,11 +111,7 @@
                 return "bookmark";
             }
             case 17: {
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pagenavigator2 = SharedTrackerHolder.tracker;
-                if(pagenavigator2 != null) {
-                    pagenavigator2.pop(par1);
-                }
+                popPage(par1);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -143,12 +122,7 @@
                 // its own key.
                 String v1_5 = (String) par1;
                 Intrinsics.checkNotNullParameter(v1_5, "url");
-                SharedTrackerHolder.INSTANCE.getClass();
-                PageNavigator pagenavigator5 = SharedTrackerHolder.tracker;
-                if(pagenavigator5 != null) {
-                    ResourceItemContent v5 = new ResourceItemContent(v1_5, 11);
-                    pagenavigator5.push(new ComposableBlock(-1569380763, v5, true));
-                }
+                pushResourcePage(v1_5, 11, -1569380763);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -196,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Pops the top page of the shared navigator with the given result. Does nothing when no
+     * navigator is registered.
+     */
+    private static void popPage(Object result) {
+        SharedTrackerHolder.INSTANCE.getClass();
+        PageNavigator pagenavigator = SharedTrackerHolder.tracker;
+        if(pagenavigator != null) {
+            pagenavigator.pop(result);
+        }
+    }
+
+    /**
+     * Pushes a page showing ResourceItemContent for the url, wrapped in a ComposableBlock with the
+     * given key. Does nothing when no navigator is registered.
+     */
+    private static void pushResourcePage(String url, int contentArg, int blockKey) {
+        SharedTrackerHolder.INSTANCE.getClass();
+        PageNavigator pagenavigator = SharedTrackerHolder.tracker;
+        if(pagenavigator != null) {
+            ResourceItemContent content = new ResourceItemContent(url, contentArg);
+            pagenavigator.push(new ComposableBlock(blockKey, content, true));
+        }
+    }
 }
